The `authenticate` method in the payment means overview view model is hard to follow. One body decrypts the stored key pair, parses it, signs a fixed payload and verifies the signature. It parses the decrypted text twice, and it turns the signature and public key into Base64 text only to decode them again. Please restructure it so that decrypting, signing and verifying can each be read and changed separately, with no redundant conversions. Nothing should change for the screen: same log messages in the same order, same error screen, same exceptions, same stored key format.

I start with what `authenticate` does once it holds the stored text and the default private key. It builds an `OAEPParameterSpec`, initialises the wrapper's cipher for decryption, decodes and decrypts the text, and turns the plaintext into `keyPairString`. It parses that, prepares both halves, and either shows the `ErrorCaseZ` result screen or goes on to sign a payload and verify the signature. All of this sits at one level in one body.

The trouble is mostly that three separate jobs share one set of locals. `UTF_8` and `checkMessage` are created during decryption and used again near the verification, and `bytes`, `bytes2`, `bytes3` and `bytes4` are told apart only by number. To see what is being verified I have to trace `decode2` back through `bytes3` and `encodedSignature` to `signatureBytes`. That is a lot of tracing for a sign-and-verify round trip.

There is also work that is done and then undone. `RsaKeyWrapper.getKeyPair(keyPairString)` is called once for the public half and again for the private half, on the same string. The signature becomes Base64 text, then bytes of that text, then the original signature bytes again. The public key makes the same trip before it reaches `KeyFactory`, and the payload is converted to bytes twice.

I want one private method per step, with `authenticate` left as the sequence that joins them: decrypt, parse, check both halves, sign, verify. Each step then has its own small set of locals. `decryptStoredKeyPair` returns the plaintext, `signPayload` returns the raw signature, and `verifyPayload` returns the boolean that `authenticate` logs.

The code could suggest moving these steps into the key wrapper, since the cipher already lives there. I decide against that: it would widen a type that other code probably uses, for the sake of one caller. Private methods here give the same readability and leave no other file to touch.

Parsing stays in `authenticate` instead of joining the decrypt step. The new methods declare `GeneralSecurityException`, which covers the cipher, key factory and signature calls. I would have to check whether `getKeyPair` declares some other checked exception. Inside the existing `try` it does not matter, because the catch takes every `Throwable`, so that is the right place for the call.

The null handling needs care. Today a null pair gives a null `publicKey`, a null `encodedPublicKey` and a null `signingKey`, and the condition sends the user to the result screen. With one parse, both halves come from the same `keyPair`, each guarded by the same null test. I keep `encodedPublicKey` computed before the condition, because the condition reads it and because any failure while encoding should still come at the same point.

Take a stored entry whose plaintext `getKeyPair` cannot turn into a pair, so that it returns null. Under the present lines it is called twice, both results are null, `encodedPublicKey` is null, and `navigateTo` receives the `ErrorCaseZ` screen. Under the new lines it is called once, `encodedPublicKey` and `signingKey` are both null, and the same branch runs. A pair with a public half but no private half also ends there, through the second part of the condition.

For the round trips, a shortened signature shows the point. If `signatureBytes` were the three bytes 1, 2, 3, the present code encodes them to the text AQID, takes the bytes of that text, and decodes them to 1, 2, 3 before calling `verify`. The new code hands 1, 2, 3 straight to `verifyPayload`. Base64 loses nothing, so the verifier gets identical input. The same holds for the public key bytes given to `X509EncodedKeySpec`.

I do not want to shorten the verification any further than that. It would be tempting to pass `keyPair.getPublic()` directly to `initVerify`, but the present code rebuilds the key from its X.509 form and casts it to `ECPublicKey`. A key of another type therefore throws `ClassCastException` after the signing has taken place. `verifyPayload` keeps the rebuild, the check before the cast and the cast itself, and it runs after `signPayload`, so that outcome and its position are the same.

Both signing and verifying need the same algorithm, which is today a shared local. Once they are separate methods, two independent lookups could drift apart, so a small `newSignature` method is the only place that asks for it. Each call still creates a fresh `Signature` object, as the present code does, so no state passes from signing to verifying.

Some non-null checks go away with the conversions they guarded. `getBytes` and the standard UTF-8 constant never yield null, so those checks cannot fire. I keep the check on the decryption result and the one before the key cast, since those guard values that come back from security providers. The literal 2 becomes `Cipher.DECRYPT_MODE` in one place and `Base64.NO_WRAP` in the others; both constants have the value 2, so the stored text is read exactly as before and the comments no longer need to translate a number.

The surrounding text has to follow. The comment above `authenticate` describes the steps in full, and those details now belong beside the methods that perform them. The comment about the text being parsed once for each half would become false. The `Charset` import serves only the local `UTF_8`, so it goes, and `GeneralSecurityException` comes in. The catch still rethrows checked exceptions unchanged, and it receives the ones that leave the new methods because every call to them is inside the `try`. The fragment requests payment means and observes `navigationEventsLive`; neither the signatures nor the navigation it relies on change.

A test should pin the outcomes and not the split. A valid stored pair should log the payload, the payload bytes, the signature and the verify result in that order, and should not navigate. An entry that parses to null, and one lacking a private key, should each produce a single `ErrorCaseZ` result screen and no signing. Text that the cipher rejects should let the original exception out unwrapped, which shows that the new method boundary adds nothing around it. A pair whose public key is not an elliptic-curve key should still fail and never report a verify result.

@@ -4,9 +4,9 @@
  * AuthenticateEpiPaymentMeansAction. That lambda calls fetchEpiPaymentMeans, which loads the list
  * from the repository and writes it, and loading false, into the state objects the screen observes
  * through the contract getters. authenticate separately unwraps the stored key pair for one
- * payment means and checks it with a sign-and-verify round trip. Navigation from the screen
- * actions, from authenticate's error case and from the flow model's reference goes through
- * navigateTo into navigationEvents.
+ * payment means and checks it with a sign-and-verify round trip, with a private method each for
+ * decrypting, signing and verifying. Navigation from the screen actions, from authenticate's
+ * error case and from the flow model's reference goes through navigateTo into navigationEvents.
  */
 package app.paymentmeans.overview;
 
@@ -54,8 +54,8 @@
 
 import formatting.MessageFormatter;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -216,10 +216,10 @@
     }
 
     /**
-     * Unwraps the key pair stored for one payment means and checks it. The stored text is
-     * Base64-decoded and OAEP-decrypted with the default private key, and the plaintext is parsed
-     * into a key pair. A fixed payload is signed with that pair's private key, and the signature
-     * is verified with its public key rebuilt from X.509 bytes. The verify result is only logged:
+     * Unwraps the key pair stored for one payment means and checks it. decryptStoredKeyPair
+     * recovers the plaintext with the default private key, and the plaintext is parsed once into a
+     * key pair. signPayload signs a fixed payload with the private half, and verifyPayload checks
+     * that signature with the public half. The verify result is only logged:
      * nothing is returned or stored, and authenticatingState is not touched.
      */
     @Override
@@ -239,33 +239,13 @@
             }
             PrivateKey privateKey = orCreateDefaultKeyPair.getPrivate();
             Intrinsics.e(StringPool.get(9651), privateKey);
-            OAEPParameterSpec oAEPParameterSpec = new OAEPParameterSpec(StringPool.get(9652), StringPool.get(9653), MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
-            Cipher cipher = this.keyPairProvider.cipher;
-            // The wrapper's cipher object is re-initialised on each call; mode 2 is
-            // Cipher.DECRYPT_MODE, and OAEP here uses MGF1 over SHA-1 with the default empty
-            // label.
-            cipher.init(2, privateKey, oAEPParameterSpec);
-            Charset UTF_8 = StandardCharsets.UTF_8;
-            Intrinsics.e(StringPool.get(9654), UTF_8);
-            byte[] bytes = epiPaymentMeansUserKeypair.getBytes(UTF_8);
-            String checkMessage = StringPool.get(9655);
-            Intrinsics.e(checkMessage, bytes);
-            // Base64 flag 2 is NO_WRAP, the flag used for every encode and decode in this method.
-            byte[] doFinal = cipher.doFinal(Base64.decode(bytes, 2));
-            Intrinsics.c(doFinal);
-            String keyPairString = new String(doFinal, UTF_8);
+            String keyPairString = decryptStoredKeyPair(epiPaymentMeansUserKeypair, privateKey);
             KeyPair keyPair = RsaKeyWrapper.getKeyPair(keyPairString);
             PublicKey publicKey = keyPair == null ? null : keyPair.getPublic();
-            String encodedPublicKey;
-            if (publicKey == null) {
-                encodedPublicKey = null;
-            } else {
-                encodedPublicKey = Base64.encodeToString(publicKey.getEncoded(), 2);
-            }
-            KeyPair keyPair2 = RsaKeyWrapper.getKeyPair(keyPairString);
-            PrivateKey signingKey = keyPair2 == null ? null : keyPair2.getPrivate();
-            // getKeyPair may return null, and the text is parsed once for each half; if either
-            // half is missing, the user gets the ErrorCaseZ result screen instead of the check.
+            String encodedPublicKey = publicKey == null ? null : Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+            PrivateKey signingKey = keyPair == null ? null : keyPair.getPrivate();
+            // getKeyPair may return null, and a pair may lack one half; in either case the user
+            // gets the ErrorCaseZ result screen instead of the check.
             if (encodedPublicKey == null || signingKey == null) {
                 navigateTo(new SGNavigationTarget.ResultScreen(new ErrorCase.ErrorCaseZ(), null, null, null, false, false, 62, null));
                 return;
@@ -275,35 +255,11 @@
             String payloadPrefix = StringPool.get(9659);
             String payload = StringPool.get(9660);
             Logger.log(payloadPrefix + payload);
-            byte[] bytes2 = payload.getBytes(UTF_8);
-            Intrinsics.e(checkMessage, bytes2);
-            Logger.log(StringPool.get(9661) + bytes2);
-            String signatureAlgorithm = StringPool.get(9662);
-            Signature signer = Signature.getInstance(signatureAlgorithm);
-            signer.initSign(signingKey);
-            signer.update(bytes2);
-            byte[] signatureBytes = signer.sign();
+            byte[] payloadBytes = payload.getBytes(StandardCharsets.UTF_8);
+            Logger.log(StringPool.get(9661) + payloadBytes);
+            byte[] signatureBytes = signPayload(signingKey, payloadBytes);
             Logger.log(StringPool.get(9663) + signatureBytes);
-            String encodedSignature = Base64.encodeToString(signatureBytes, 2);
-            Intrinsics.e(StringPool.get(9664), encodedSignature);
-            byte[] publicKeyBytes = encodedPublicKey.getBytes(UTF_8);
-            Intrinsics.e(checkMessage, publicKeyBytes);
-            byte[] decode = Base64.decode(publicKeyBytes, 2);
-            Intrinsics.e(StringPool.get(9665), decode);
-            PublicKey generatePublic = KeyFactory.getInstance(StringPool.get(9666)).generatePublic(new X509EncodedKeySpec(decode));
-            Intrinsics.d(StringPool.get(9667), generatePublic);
-            // The cast needs the rebuilt key to be an elliptic-curve public key; any other key
-            // type throws ClassCastException, which the catch rethrows.
-            ECPublicKey eCPublicKey = (ECPublicKey) generatePublic;
-            byte[] bytes3 = encodedSignature.getBytes(UTF_8);
-            Intrinsics.e(checkMessage, bytes3);
-            byte[] decode2 = Base64.decode(bytes3, 2);
-            byte[] bytes4 = payload.getBytes(UTF_8);
-            Intrinsics.e(checkMessage, bytes4);
-            Signature signature = Signature.getInstance(signatureAlgorithm);
-            signature.initVerify(eCPublicKey);
-            signature.update(bytes4);
-            boolean verify = signature.verify(decode2);
+            boolean verify = verifyPayload(publicKey, payloadBytes, signatureBytes);
             Logger.log(MessageFormatter.format(StringPool.get(9668), verify));
         } catch (Throwable thrown) {
             // Checked exceptions from the crypto calls leave unchanged and undeclared; the early
@@ -313,12 +269,57 @@
     }
 
     /**
+     * Base64-decodes the stored text and OAEP-decrypts it with the given private key. The result
+     * is the plaintext form of the key pair, still to be parsed by the caller.
+     */
+    private String decryptStoredKeyPair(String storedKeyPair, PrivateKey privateKey) throws GeneralSecurityException {
+        OAEPParameterSpec oAEPParameterSpec = new OAEPParameterSpec(StringPool.get(9652), StringPool.get(9653), MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+        Cipher cipher = this.keyPairProvider.cipher;
+        // The wrapper's cipher object is re-initialised on each call; OAEP here uses MGF1 over
+        // SHA-1 with the default empty label.
+        cipher.init(Cipher.DECRYPT_MODE, privateKey, oAEPParameterSpec);
+        byte[] encryptedBytes = Base64.decode(storedKeyPair.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        byte[] plaintext = cipher.doFinal(encryptedBytes);
+        Intrinsics.c(plaintext);
+        return new String(plaintext, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Selection, back, authenticate's error screen and the flow model's reference all reach
      * navigation through here, so each target is logged before it is dispatched.
      */
     public final void navigateTo(SGNavigationTarget sGNavigationTarget) {
         Logger.log(StringPool.get(9669) + sGNavigationTarget);
         EventDispatcher.dispatch(sGNavigationTarget, this.navigationEvents);
+    }
+
+    /** Signs the payload and returns the raw signature bytes, which verifyPayload takes as is. */
+    private static byte[] signPayload(PrivateKey signingKey, byte[] payload) throws GeneralSecurityException {
+        Signature signer = newSignature();
+        signer.initSign(signingKey);
+        signer.update(payload);
+        return signer.sign();
+    }
+
+    /**
+     * Checks the signature over the payload. The public key is rebuilt from its X.509 bytes first,
+     * so the check also covers the encoded form of the key and not only the object in memory.
+     */
+    private static boolean verifyPayload(PublicKey publicKey, byte[] payload, byte[] signatureBytes) throws GeneralSecurityException {
+        PublicKey generatePublic = KeyFactory.getInstance(StringPool.get(9666)).generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
+        Intrinsics.d(StringPool.get(9667), generatePublic);
+        // The cast needs the rebuilt key to be an elliptic-curve public key; any other key type
+        // throws ClassCastException, which authenticate rethrows.
+        ECPublicKey eCPublicKey = (ECPublicKey) generatePublic;
+        Signature verifier = newSignature();
+        verifier.initVerify(eCPublicKey);
+        verifier.update(payload);
+        return verifier.verify(signatureBytes);
+    }
+
+    /** Signing and verifying must use the same algorithm, so both get their Signature here. */
+    private static Signature newSignature() throws GeneralSecurityException {
+        return Signature.getInstance(StringPool.get(9662));
     }
 
     // rethrows checked exceptions without declaring them
